When the header text in the editor stops being valid, for example while a header is only half typed or after a colon is deleted by mistake, nothing tells the user. The parse failure is swallowed, the other views just stop updating, and the problem only comes to light as an error when the user saves. The editor should show, while the user is typing, that the current text does not parse and why. The mark should go away as soon as the text is valid again. Blank text should count as valid, as it does on save.

Today every document change goes through `resetViewport`. That method reads `callback` into a local. Only when a container is attached does it call `parseHeaders` on the text and then `container.refresh()`, and both calls sit inside one `catch (Throwable ignored)`. A parse failure therefore aborts the refresh and vanishes. The user only sees that the other tabs have stopped following the edits. The comment beside that block says as much: a half-typed header is common and is deliberately swallowed. Swallowing it is right, because a dialog on every keystroke would be unbearable. The gap is that nothing shows the state at all.

The only place where a failure becomes visible is `save`. Its `catch (Exception e)` reports "Failed to parse headers: ..." through `CharlesContext` unless `ignoreError` is set, and returns false either way. With `ignoreError` true, save fails with no sign of why. So there are two quiet failure paths, and the user has to guess whether the headers are currently acceptable.

I want a passive indication on the text area itself. While the text does not parse, the area gets a light red background, and its tool tip reads "Invalid headers: " followed by the parser's message. Once the text parses, the previous background and tool tip come back. This needs nothing beyond `java.awt.Color` and the `setBackground`/`setToolTipText` methods every Swing text component has. I will not route anything through `CharlesContext.error` or through the container. The first would bring back the per-keystroke noise. The second would mean inventing API on a type defined elsewhere. Tinting the component this editor owns keeps the feature inside this class.

`resetViewport` has to be restructured for this. Right now validation only happens when a container is attached, but feedback about the text should not depend on whether something is listening for refreshes. The new version parses first and decides about the refresh afterwards. Parsing only ever writes into `headerFields`, the clone taken in `createContent`, so parsing without a container touches nothing the transaction owns. A caught `ParseException` marks the text and returns without a refresh, which keeps today's rule that a failed parse skips the refresh. Any other throwable is still swallowed without a mark, since it is not a statement about the user's text. On success the mark is cleared, and only then is the container refreshed. The refresh stays in its own swallowing try, as before.

Blank text needs care. `save` treats text that is blank after `trim()` as "clear every header" and calls `reset()` instead of parsing. `resetViewport` does not do this and hands the blank text to `parse`. If the parser rejects empty input, the new mark would flag a state that save happily accepts. So the live path now mirrors save: blank text calls `reset()` on the clone and counts as valid. For example, take text that is three spaces. Today it goes to `headerFields.parse("   ", isRequest)`, and any failure is hidden. With the change, the clone is reset, no mark appears, and the container refreshes with empty headers, just as the transaction will look after save.

There is also a stale-state problem that validation would expose. In `createContent`, when `getFields` returns null, the else branch calls `setText("")` but leaves `headerFields` pointing at the previous transaction's clone. `clear` does the same. Today the resulting document events parse into that stale clone and the failure or success disappears into the catch. With validation, a stale clone could be reset and a container refreshed for the wrong transaction. So `clear` now nulls `headerFields` before its `setText("")`. `resetViewport` returns at once when `headerFields` is null, because there is nothing to validate against. That also replaces the silent NullPointerException the old code would hit in that case.

Because `resetViewport` may now return early, old marks must be dropped explicitly. `createContent` clears the mark right after storing the transaction and flags. In the non-null branch the clone is still taken before `setText`, so the events from `setText` re-validate the new text and re-mark it if even the freshly loaded headers do not parse. `clear` clears the mark after emptying the text. Otherwise switching to another transaction, or to one with no headers, could leave a red area behind.

`save` gets one more line in its catch. Whatever the exception, the text area is marked with its message before the existing report and `return false`. That catch already treats any exception as a header parse failure in its wording, so marking on any exception matches its own meaning. It matters most with `ignoreError` true, where the mark is now the only sign of why save refused. The error text, the `ignoreError` check and the false result do not change.

Two private helpers hold the state handling. `showParseError` remembers the current background only on the first failure, while `parseError` is still null, so a run of failing keystrokes does not overwrite the saved colour with the tint. It applies the tint at that point too, and updates the tool tip on every call, so the message follows the latest failure. A null or empty message from the parser falls back to a generic phrase, which keeps `parseError` non-null as the "is marked" flag. `clearParseError` does nothing unless a mark is present, so calling it after every successful keystroke costs nothing. When a mark is present it restores the remembered background and sets the tool tip back to null. That assumes the text area carries no tool tip of its own, which is probably the case since `UIUtils.configureTextComponent` is about text behaviour. It still has to be checked.

I also add a small public `getParseError()` that returns the current message, or null while the text is valid. It lets a container or a test ask about the state without reading colours. Nothing existing has to call it.

All of this runs on the event thread. Document listeners fire there, and `createContent`, `clear` and `save` are GUI calls, so the new fields need no synchronization. `callback` stays volatile and is still read once into a local before the null check, so its field comment stays true. The file's header comment and the comment inside `resetViewport` about swallowing half-typed headers both need rewording so they describe the mark.

Here is a concrete case. Say the text is "Host: example.com" on one line and "X-Debug" with no colon on the next, and the parser probably rejects the second line. Today the container is not refreshed and the screen shows nothing. After the change the area turns pale red, and hovering shows "Invalid headers: " plus the parser's message. Typing ": 1" after "X-Debug" makes the text parse: the background reverts, the tool tip clears, and the container refreshes with both headers. Saving in the failing state with `ignoreError` false behaves as before, with the same error report and false result, plus the mark.

The public surface otherwise stays the same. The constructor, `save`'s signature and results, the `attached`/`detached` contract, and the package-visible `resetViewport` that `HeadersDocumentListener` calls all keep their shapes. A test should check these things. Text that fails to parse leaves `getParseError()` non-null and the background different from the original. Fixing the text restores the exact original background and a null tool tip. Blank text is never marked. `clear()` after a failure removes the mark. `createContent` for a transaction without headers shows an unmarked empty area and does not touch the previous clone. A failing `save(true)` returns false and leaves the area marked.

@@ -2,9 +2,10 @@
  * Shows a transaction's request or response headers as editable plain text and writes them back on
  * save. createContent loads the headers selected by flags into the text area and keeps a clone of
  * them. Each document change re-parses the text into that clone and refreshes the attached
- * container, so the transaction's own headers stay untouched until save. save parses the text into
- * the real HttpFields, or resets them when the text is blank. attached and detached set or clear
- * the container that receives the refresh calls.
+ * container, so the transaction's own headers stay untouched until save. While the text does not
+ * parse, the text area is tinted and its tool tip carries the parse error; both clear as soon as
+ * the text parses again. save parses the text into the real HttpFields, or resets them when the
+ * text is blank. attached and detached set or clear the container that receives the refresh calls.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -22,6 +23,7 @@
 import com.xk72.proxy.http.HttpFields;
 import com.xk72.util.Strings;
 
+import java.awt.Color;
 import java.awt.event.MouseListener;
 
 /**
@@ -37,6 +39,18 @@
      * same container.
      */
     private volatile ViewerContainer callback;
+    /**
+     * Background used to mark header text that does not parse.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 228, 228);
+    /**
+     * Message of the current parse failure, or null while the text parses.
+     */
+    private String parseError;
+    /**
+     * Background the text area had before it was first marked invalid.
+     */
+    private Color validBackground;
 
     public HeadersEditor() {
         this.initialized = false;
@@ -64,6 +78,9 @@
     public ViewerContent createContent(Transaction transaction, int flags) {
         this.transaction = transaction;
         this.flags = flags;
+        // A mark left by the previous text is dropped; the setText below marks the area again if
+        // the new text does not parse.
+        this.clearParseError();
 
         Fields headers = AbstractTransactionViewer.getFields(transaction, flags);
         if (headers != null) {
@@ -75,6 +92,9 @@
             this.textArea.setText(text);
             return new ViewerContent(this.textArea);
         } else {
+            // Without headers there is no clone to validate against, so the stale one from the
+            // previous transaction is dropped before setText fires its document events.
+            this.headerFields = null;
             this.textArea.setText("");
             return new ViewerContent(this.textArea);
         }
@@ -84,7 +104,16 @@
     public void clear() {
         super.clear();
         this.transaction = null;
+        this.headerFields = null;
         this.textArea.setText("");
+        this.clearParseError();
+    }
+
+    /**
+     * Returns the message of the current parse failure, or null while the header text parses.
+     */
+    public String getParseError() {
+        return this.parseError;
     }
 
     @Override
@@ -129,8 +158,9 @@
                             this.transaction.updateParsedRequestFields();
                         }
                     } catch (Exception e) {
-                        // With ignoreError set, a parse failure is silent, but save still returns
-                        // false.
+                        // The text area is marked either way. With ignoreError set, the mark is
+                        // the only sign of the failure, and save still returns false.
+                        this.showParseError(e.getMessage());
                         if (!ignoreError) {
                             CharlesContext.getInstance().error("Failed to parse headers: " + e.getMessage());
                         }
@@ -155,12 +185,33 @@
     }
 
     protected void resetViewport() {
+        Fields fields = this.headerFields;
+        if (fields == null) {
+            // Nothing was loaded, so there is nothing to validate or refresh against.
+            return;
+        }
+
+        String text = this.textArea.getText();
+        try {
+            // Blank text is valid, matching save, which clears every header in that case.
+            if (text.trim().isEmpty()) {
+                fields.reset();
+            } else {
+                this.parseHeaders(text);
+            }
+        } catch (ParseException e) {
+            // A failed parse, which is common while a header is half typed, is marked on the text
+            // area instead of being reported, and skips the refresh.
+            this.showParseError(e.getMessage());
+            return;
+        } catch (Throwable ignored) {
+            return;
+        }
+
+        this.clearParseError();
         ViewerContainer container = this.callback;
         if (container != null) {
             try {
-                // A failed parse, which is common while a header is half typed, is swallowed and
-                // skips the refresh.
-                this.parseHeaders(this.textArea.getText());
                 container.refresh();
             } catch (Throwable ignored) {
             }
@@ -171,4 +222,28 @@
     private void parseHeaders(String text) throws ParseException {
         this.headerFields.parse(text, (this.flags & 1) != 0);
     }
+
+    /**
+     * Tints the text area and puts the parse failure in its tool tip. The background in use before
+     * the first failure is remembered so clearParseError can put it back.
+     */
+    private void showParseError(String message) {
+        if (this.parseError == null) {
+            this.validBackground = this.textArea.getBackground();
+            this.textArea.setBackground(INVALID_BACKGROUND);
+        }
+        this.parseError = message != null && !message.isEmpty() ? message : "unrecognised header line";
+        this.textArea.setToolTipText("Invalid headers: " + this.parseError);
+    }
+
+    /**
+     * Removes the mark set by showParseError, if any.
+     */
+    private void clearParseError() {
+        if (this.parseError != null) {
+            this.parseError = null;
+            this.textArea.setBackground(this.validBackground);
+            this.textArea.setToolTipText(null);
+        }
+    }
 }
